A web page can ask the JS bridge only one question about labels: `currentLabelIds`, which returns every current id as one comma-joined string. A page that cares about one or two labels has to split and compare that string itself, and a careless substring search finds 3 inside 13.

Let a page send the ids it cares about as a comma-separated `ids` parameter. `matchLabelIds` should return those that are current, in the order sent. `hasLabelIds` should return "true" only when all of them are current, and "false" when none are given. `currentLabelIds` must keep answering as it does today.

The bridge set up in `registerLubanParams` has a single handler, `currentLabelIds`, and that handler is `LabelIdsProvider`. Its `call` receives `params` but never reads them. It fetches `ConfigProvider` from `ServiceLocator`, takes the `labelId` of each entry in `currentLabelIds`, and joins them with commas. A page therefore always gets the whole list, whatever it sends along with the call.

That is enough to display or forward the ids, but it is awkward for the more likely question, which is whether this user has a particular label. The page has to parse a string format that is produced here, and every page that asks has to do it again. The obvious shortcut is also wrong: with only label 13 current, the answer is "13", and a substring search for "3" succeeds although label 3 is not current. The comparison belongs on the native side, where the ids are still separate values.

I could make `currentLabelIds` itself react to a parameter, since it already receives the map. I decide against that because it ignores `params` today, so a page that happens to send something under the same key would suddenly get a shorter list. Separate handler names leave the existing answer alone, and a page opts in by calling the new name. Two names are also clearer than one handler with a mode switch, because one answer is a list of ids and the other is a yes or no.

The first new handler, `matchLabelIds`, reads `ids` and returns the requested ids that are current, joined with the same comma. I keep the order the page sent, because the page knows why it listed them that way and can take the first one as its preferred match. Suppose labels 3 and 12 are current and the page sends "12,7,3". Today the only available answer is "3,12", and the page has to work out the overlap. With `matchLabelIds` it receives "12,3".

The second, `hasLabelIds`, returns "true" only when every requested id is current. For a single id it is a plain membership test, which is the common case. With the same labels, "3,12" gives "true" and "3,7" gives "false". I do not add an "any of these" variant, because a non-empty answer from `matchLabelIds` already says that. The return type of `call` is `String`, so the result is the text form of a Boolean, which a page can compare directly.

The empty request needs a deliberate choice. `containsAll` on an empty list is true, so a page that misspells the parameter would be told that the user has the labels. That is the worse way to be wrong if the page shows content based on the answer, so `hasLabelIds` requires at least one requested id and otherwise returns "false". `matchLabelIds` needs no special case, since filtering an empty list and joining it gives "".

Parsing the request is shared by both handlers. A missing key becomes an empty string, the text is split on commas, each piece is trimmed, and empty pieces and repeats are dropped. So " 3, ,12,3" is read as 3 and 12, and a value of "," counts as no request at all. I compare ids as text and do not convert them to numbers. An id that is not a number simply fails to match and throws nothing, but "03" does not match 3 either, which seems right for identifiers that the page should send exactly as it received them.

Reading the current ids is shared by all three handlers, so I move the `ServiceLocator.get(ConfigProvider::class.java)` lookup into one private function that returns a list of strings. It has to be a function and not a stored value, because the lookup must still happen on each call for answers to follow label changes. I turn each id into text with a string template, which gives the same characters that `joinToString` produces for that element. `LabelIdsProvider` keeps its `JsBridge.orDefault` wrapper and the "" fallback, so its answers stay "3,12" for those two labels and "" for no labels.

Some comments stop being true once there is more than one handler. The opening comment speaks of a single JS handler, the one in `registerLubanParams` says the bridge has a single handler, and the one above the data provider bindings names `LabelIdsProvider` as the place that looks up `ConfigProvider`. All three have to describe the new arrangement. `MyApp` calls `AppInitializer.init()` with no arguments, and nothing about that call has to change.

Tests can call the handler objects directly once a fake `ConfigProvider` is bound in `ServiceLocator`; how a test best installs one still has to be checked. With labels 3 and 12 they should pin the order kept by `matchLabelIds`, the two `hasLabelIds` answers above, and the unchanged `currentLabelIds` string. A case with only label 13 current and "3" requested should give "" and "false", since that confusion is the reason for the feature.

The remaining cases worth a test are a missing `ids`, a blank one, and one with spaces and repeats. One more test should change the fake's labels between two calls to the same handler and expect the second answer to follow, which guards against someone later storing the ids at registration. How the bridge fills `params` from a page call is probably the same for every handler, but it is worth one check from a real page that `ids` arrives as a single string with its commas intact.

@@ -1,9 +1,10 @@
 /*
  * Wires up the app at startup in one call: SDK setup and foreground tracking against the ArchApp
  * application, navigation route registration, ServiceLocator bindings from interfaces to
- * implementation classes, and a JS bridge handler. The JS handler looks up ConfigProvider through
- * ServiceLocator each time it is called, not when it is registered, so its answer reflects the
- * labels current at the moment a page asks.
+ * implementation classes, and the JS bridge handlers that answer questions about labels: list the
+ * current ids, pick the current ones out of a page's own ids, or check that all of those are
+ * current. The handlers look up ConfigProvider through ServiceLocator each time they are called,
+ * not when they are registered, so an answer reflects the labels current at the moment a page asks.
  */
 package app.route
 
@@ -32,6 +33,10 @@
 import startup.SdkInitializer
 
 object AppInitializer {
+    // The param in which a page sends the label ids it asks about, as one separated string.
+    private const val LABEL_IDS_PARAM = "ids"
+    private const val LABEL_ID_SEPARATOR = ","
+
     /**
      * The steps run in this order on each call, and init itself keeps no flag against being called
      * a second time.
@@ -45,10 +50,13 @@
     }
 
     private fun registerLubanParams() {
-        // The bridge is registered under the "bridge.example" name with a single handler,
-        // "currentLabelIds"; a page reaches the handler through that pair of names.
+        // All label handlers are registered on one bridge; a page reaches each of them through the
+        // bridge name together with the handler name. "matchLabelIds" and "hasLabelIds" read the
+        // ids to look for from the "ids" param, "currentLabelIds" takes no params.
         val jsBridge = JsBridge("bridge.example")
         jsBridge.addHandler("currentLabelIds", LabelIdsProvider)
+        jsBridge.addHandler("matchLabelIds", MatchingLabelIdsProvider)
+        jsBridge.addHandler("hasLabelIds", LabelIdsChecker)
         JsBridgeManager.getInstance().register(jsBridge)
     }
 
@@ -60,16 +68,40 @@
      */
     object LabelIdsProvider : JsBridge.JsHandler {
         override fun call(params: Map<String, String>): String = JsBridge.orDefault(
-            ServiceLocator.get(ConfigProvider::class.java)
-                .currentLabelIds.map { it.labelId }
-                .joinToString(","),
+            readCurrentLabelIds().joinToString(LABEL_ID_SEPARATOR),
             ""
         )
     }
 
     /**
+     * Answers the matchLabelIds call with the requested ids that are current, joined by commas in
+     * the order the page sent them. With labels 3 and 12 current, "12,7,3" gives "12,3". A request
+     * without ids, or with none that is current, gives "".
+     */
+    object MatchingLabelIdsProvider : JsBridge.JsHandler {
+        override fun call(params: Map<String, String>): String {
+            val current = readCurrentLabelIds().toSet()
+            return requestedLabelIds(params)
+                .filter { it in current }
+                .joinToString(LABEL_ID_SEPARATOR)
+        }
+    }
+
+    /**
+     * Answers the hasLabelIds call with "true" when every requested id is current and "false"
+     * otherwise. A request without ids gives "false", so a forgotten param never reads as a match.
+     */
+    object LabelIdsChecker : JsBridge.JsHandler {
+        override fun call(params: Map<String, String>): String {
+            val requested = requestedLabelIds(params)
+            val hasAll = requested.isNotEmpty() && readCurrentLabelIds().containsAll(requested)
+            return hasAll.toString()
+        }
+    }
+
+    /**
      * Binds each interface class to an implementation class, for later lookup by interface through
-     * ServiceLocator.get, as LabelIdsProvider does for ConfigProvider.
+     * ServiceLocator.get, as readCurrentLabelIds does for ConfigProvider.
      */
     private fun registerDataProviders() {
         ServiceLocator.register(
@@ -99,4 +131,17 @@
         )
         ServiceLocator.register(CouponDataProvider::class.java, CouponDataProviderImpl::class.java)
     }
+
+    // Looked up on every call, so that the handlers never answer from an outdated label list.
+    private fun readCurrentLabelIds(): List<String> =
+        ServiceLocator.get(ConfigProvider::class.java).currentLabelIds.map { "${it.labelId}" }
+
+    // The ids a page asks about, without surrounding spaces, empty entries or repeats.
+    private fun requestedLabelIds(params: Map<String, String>): List<String> {
+        return params[LABEL_IDS_PARAM].orEmpty()
+            .split(LABEL_ID_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
 }
